The Q&A list always lets people vote. Every bound row wires a tap on the vote image into the voting flow. Some screens only need to display questions and answers. Examples are a read-only preview, or a moment when the user is not allowed to vote or a vote request should not be repeated. On those screens the vote image must still show the current state and count, but it must ignore taps. Screens should be able to choose this when building the list and to switch it later. Existing screens must keep voting exactly as they do today.

Today `onBindViewHolder` ends by building a fresh `MultiClickListener` from the row's data, the binding, `holder.adapter`, the holder and the value 4, and attaching it to the vote image in `binding.c_2`. There is no condition around this. Every row in every screen that uses the adapter can therefore start a vote. The only thing a caller chooses is the `UpOrDownVoteListener` passed to the single constructor. A screen that wants to show the answers without inviting votes has no option short of passing a listener that quietly does nothing. Even then the tap still reaches `MultiClickListener`, which probably changes the row's flag and count locally before the listener is consulted. The comment on `markUpOrDownVoted` says as much for the rebind there.

What I want is a per-adapter switch for voting. It defaults to on, so that every existing `QnaAdapter(this)` construction in the fragments keeps its behaviour. The one-argument constructor stays and delegates with `true`. A second constructor takes the flag, and it performs the same `m.o` check on the listener and the same `SocialDiffCallback(21)` setup. The only behavioural difference lies in the bind step.

I also want the setting to be changeable after construction. `VipFragment` creates the adapter lazily, and the moment it learns voting should be blocked may come later than construction. A setter covers that. When the value really changes, it calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen then rebind and pick up the new click behaviour. If the value is unchanged the setter returns early, so repeated calls cost nothing. A plain getter exposes the current value. I keep the field itself private. No other code reads it, and `MultiClickListener` only needs `upOrDownVoteListener`, which stays public and final.

I could have hidden the vote image when voting is off. Setting visibility is tempting, but the image is also what tells the reader whether this customer already upvoted. The drawable choice between `ic_icon_up_vote` and `ic_icon_down_vote` runs just before the click wiring, and that information is worth keeping on a read-only screen. I could also have guarded inside `MultiClickListener`. That class is shared with the cart address adapters, and it would have to reach back into this adapter for a flag, which spreads one screen's concern across another package. Deciding at bind time keeps the whole rule in the place that already decides what the image shows.

I therefore leave the drawable and the count code untouched and change only the click wiring. With voting on, the listener is created exactly as before, with the same arguments, including the 4. With voting off, the image gets `setOnClickListener(null)` and `setClickable(false)`.

The second call matters. `View.setOnClickListener` makes the view clickable when it is given a listener. Clearing the listener does not undo that, so a recycled view would keep swallowing touches and showing ripple feedback. The reverse direction needs no extra call, because attaching a listener again makes the view clickable again.

Recycling is the main edge case. Holders are reused across positions and, once the setter exists, across both settings. Each branch must therefore set every property the other branch touches. That is the listener, clickability and, for a visual hint, the alpha.

A tap that does nothing on a full-strength icon looks broken. So the disabled branch dims the image with a small constant alpha, and the enabled branch restores it to 1. The constant lives next to the fields so the value sits in one place.

As an example, take a row whose `isUpvotedByCustomer` is 1 and whose upvote count is 12. With the adapter built as `QnaAdapter(this)`, the bind today shows the up-vote drawable and the text "12", and attaches a listener. After the change it does the same, at alpha 1.

Build the same row with voting disabled. It still shows the up-vote drawable and "12", because the count path through `p.E` is unchanged, but a tap does nothing and the icon is dimmed. Now flip the setting back with the setter. The row rebinds, gets a new `MultiClickListener` for its own data and holder, and becomes clickable at full alpha.

`markUpOrDownVoted` needs no change. It only runs after a vote went through, and rebinding the row then is correct under either setting. If voting is switched off while a request is pending, the later rebind still shows the flag and count that the click already changed, and the image then ignores further taps. The header comment and the comment above the listener both describe an unconditional click path. I reword them so they say the tap reaches `MultiClickListener` only while voting is enabled.

A test should pin down several things. The one-argument constructor leaves voting enabled. A disabled adapter binds a vote image with no click listener, `isClickable()` false and the dimmed alpha. A view first bound while enabled and then rebound while disabled loses its listener, which covers the recycling case. Calling the setter with the current value triggers no change notification, while a real change notifies the whole item range.

@@ -2,9 +2,11 @@
  * Shows question-and-answer entries, each with the asker's name, the formatted question and
  * answer, an upvote count and a vote image. onCreateViewHolder stores the parent's context in the
  * adapter. onBindViewHolder reads that context back through the holder to format the question and
- * answer, so a holder must be created before any bind. A tap on the vote image goes to a
- * MultiClickListener that receives the entry, the binding, this adapter and the holder.
- * markUpOrDownVoted then asks for that row to be rebound.
+ * answer, so a holder must be created before any bind. While voting is enabled (the default), a
+ * tap on the vote image goes to a MultiClickListener that receives the entry, the binding, this
+ * adapter and the holder, and markUpOrDownVoted then asks for that row to be rebound. With voting
+ * disabled the rows still show the vote state and count, but the vote image is dimmed and ignores
+ * taps.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -27,7 +29,15 @@
 
 public final class QnaAdapter extends ListAdapter {
 
+    /** Alpha of the vote image while voting is disabled, so it does not look tappable. */
+    private static final float DISABLED_VOTE_ALPHA = 0.4f;
+
     public final UpOrDownVoteListener upOrDownVoteListener;
+    /**
+     * Whether the vote image reacts to taps. It is true unless the adapter is built with voting
+     * disabled or setVotingEnabled(false) is called.
+     */
+    private boolean votingEnabled;
     /**
      * This is null until the first holder is created. Binding stops with an exception if it is
      * still null.
@@ -35,9 +45,34 @@
     public Context context;
 
     public QnaAdapter(UpOrDownVoteListener upOrDownVoteListener) {
+        this(upOrDownVoteListener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows accept votes only when votingEnabled is true. With false the
+     * vote state and count are still shown, but taps on the vote image do nothing.
+     */
+    public QnaAdapter(UpOrDownVoteListener upOrDownVoteListener, boolean votingEnabled) {
         super(new SocialDiffCallback(21));
         m.o(upOrDownVoteListener, "upOrDownVoteListener");
         this.upOrDownVoteListener = upOrDownVoteListener;
+        this.votingEnabled = votingEnabled;
+    }
+
+    public final boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
+    /**
+     * Turns voting on or off for every row. Rows already bound are rebound so their vote image
+     * picks up the new setting; nothing happens if the setting does not change.
+     */
+    public final void setVotingEnabled(boolean votingEnabled) {
+        if (this.votingEnabled == votingEnabled) {
+            return;
+        }
+        this.votingEnabled = votingEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -120,10 +155,20 @@
             ch.qos.logback.core.joran.conditional.f.c0(imgUpOrDownVote2, R.drawable.ic_icon_down_vote);
         }
         AppCompatImageView vUpOrDownVote = (AppCompatImageView) binding.c_2;
-        // A new listener is set on each bind so it captures this row's data, binding and holder; 4
-        // is passed through to MultiClickListener.
-        MultiClickListener upOrDownVoteClickListener = new MultiClickListener(data, binding, holder.adapter, holder, 4);
-        vUpOrDownVote.setOnClickListener(upOrDownVoteClickListener);
+        if (votingEnabled) {
+            // A new listener is set on each bind so it captures this row's data, binding and
+            // holder; 4 is passed through to MultiClickListener. Setting a listener also makes
+            // the view clickable again after a bind with voting disabled.
+            MultiClickListener upOrDownVoteClickListener = new MultiClickListener(data, binding, holder.adapter, holder, 4);
+            vUpOrDownVote.setOnClickListener(upOrDownVoteClickListener);
+            vUpOrDownVote.setAlpha(1f);
+        } else {
+            // Rows are recycled, so a listener left from a bind with voting enabled has to be
+            // cleared. Clearing the listener keeps the view clickable, hence the explicit call.
+            vUpOrDownVote.setOnClickListener(null);
+            vUpOrDownVote.setClickable(false);
+            vUpOrDownVote.setAlpha(DISABLED_VOTE_ALPHA);
+        }
     }
 
     @Override
